When an item's "yu" value is an array holding several videos, only the first one survives parsing. The remaining entries are dropped and are out of reach except by digging into the raw JSON object, so screens cannot offer a second or third video for an item. The item should expose every video from "yu" in its original order, plus a count and a safe lookup by position. getYu must keep returning exactly what it returns today, so existing screens behave as before.

Today the constructor reads "yu" in two steps. It first tries getJSONArray("yu").getString(0), which keeps the first element of an array. If that throws, or leaves video empty, it falls back to getString("yu") so that a plain string value is still picked up. A final check clears the text "[]" that the fallback produces for an empty array. The result is one string in video, returned by getYu. Nothing else in the array is stored anywhere, so an item carrying two clips reports only the first.

The only way a caller could reach the other entries today is through getJsonObject, parsing "yu" again by hand. That means repeating the array-or-string handling this class already does. Reading "yu" belongs in this class, next to the code that already understands its two shapes.

I want to leave video and getYu exactly as they are. The article screen reads getYu and builds its player from it, and the current fallback has quirks I should not disturb. For example, an array whose first element is an empty string makes getString(0) return "", so the fallback runs and video ends up holding the array's own text. That is odd, but it is today's behaviour, and the task asks only for something new. So I leave the existing blocks untouched and build the list in a separate step after the "[]" check, once video is final.

The new list is a private List<String> named videos, initialised to an empty ArrayList at its declaration. Because of that initialiser it is never null, even in subclasses that call this constructor and then read their own keys. ArrayList and List are already imported. I need two new imports: org.json.JSONArray, because I hold the array in a local variable, and java.util.Collections, for the read-only view.

Filling the list takes one outer try around getJSONArray("yu"). Inside it, a loop goes over length() and wraps each getString(i) in its own try. This matches the file's habit of letting a bad value cost only itself. I skip entries where isNull(i) is true, because getString on a JSON null would otherwise give the text "null". I also skip empty strings, since an empty video id is of no use to a player. When getJSONArray throws, "yu" is either missing or not an array. In that case the value in video, if not empty, becomes the single entry. Going through video rather than reading "yu" again keeps the string case in step with getYu.

I considered rebuilding video from the list, as its first entry. That would be tidier, but it changes getYu in the empty-first-element and null-first-element cases, which is exactly the kind of silent difference I want to avoid. The cost is that getYu and the first list entry can disagree in those unusual inputs. I will say so in the field comment rather than hide it.

For access I add three methods. getVideos returns Collections.unmodifiableList(videos), so callers cannot change the item's state through it. getVideoCount returns the size. getVideo(int index) returns the entry at that position, or an empty string when the index is negative or not below the size. Returning "" rather than throwing fits how this class reports missing values everywhere else, and callers already test for "" around getYu.

For an example, take "yu": ["abc", "def"]. Under the present lines, getYu gives "abc" and "def" is gone. Under the new lines, getYu still gives "abc", getVideos gives [abc, def], getVideoCount gives 2, getVideo(1) gives "def" and getVideo(2) gives "".

For "yu": "xyz", getJSONArray throws on a string and the fallback sets video to "xyz". Both today and afterwards getYu gives "xyz", and the new list is [xyz] with a count of 1. For "yu": [] and for a missing "yu", video ends up empty in both versions and the list stays empty.

Some edge cases need thought. With ["", "abc"], today's fallback puts the array text into video. The new list skips the empty entry and holds just [abc]. With [null, "abc"], getYu gives "null" as now, while the list holds [abc]. Any non-string scalar, such as a number, is turned into text by getString just as the current first-element read does, so numeric ids still come through. Subclasses that override getListImage or getDescription are unaffected, because the list is built before jsonObject is stored and touches none of the fields they use.

Three comments need care. The class header should mention that the whole list of videos is kept alongside the first. The comment on the first "yu" block should point out that the full array is read again further down. The field comment should state the relationship between video and videos. The existing line saying an empty array throws and leaves video empty stays true.

A test should build a JSONObject for each shape. For ["abc","def"], it should check that getYu is "abc", getVideos equals both entries in order, and getVideo(-1) and getVideo(2) give "". For "xyz", it should check a one-entry list. For [] and for a missing key, it should check an empty list with count 0. For ["", "abc"] and [null, "abc"], it should check that the list skips the bad entry while getYu keeps its current value. Finally, it should check that adding to the returned list throws UnsupportedOperationException.

@@ -3,13 +3,16 @@
  * keeps the source object. Each key is read in its own try block, so a missing or ill-typed value
  * yields an empty string, a null image or 0 instead of aborting the parse. Subclasses call this
  * constructor first and then read their own keys. The image accessors pick the portrait image only
- * when it has a non-empty thumb, otherwise the landscape image.
+ * when it has a non-empty thumb, otherwise the landscape image. For "yu" both the first video and
+ * the full list of videos are kept.
  */
 package com.ldf.elle.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,12 @@
 	
 	private String copyright = "";
 	private String video = "";
+	/**
+	 * Every non-empty, non-null entry of "yu" in order, or the single string value of "yu". The
+	 * video field above keeps the value read first, which can differ when the first entry is empty
+	 * or null.
+	 */
+	private List<String> videos = new ArrayList<String>();
 	private String version = "";
 	private String url = "";
 	
@@ -109,7 +118,8 @@
 		
 		try {
 			// "yu" may be an array, whose first element is taken, or a plain string. An empty
-			// array throws here and leaves video empty.
+			// array throws here and leaves video empty. The full array is read again further
+			// down into the list of videos.
 			video = jObject.getJSONArray("yu").getString(0);
 		} catch (JSONException e) {
 			video = "";
@@ -131,6 +141,30 @@
 			video = "";
 		}
 		
+		// Every entry of "yu" is kept in order, so items carrying several videos do not lose all
+		// but the first. Null, empty and unreadable entries are skipped.
+		try {
+			JSONArray yuArray = jObject.getJSONArray("yu");
+			for (int i = 0; i < yuArray.length(); i++) {
+				if (yuArray.isNull(i)) {
+					continue;
+				}
+				try {
+					String entry = yuArray.getString(i);
+					if (!"".equals(entry)) {
+						videos.add(entry);
+					}
+				} catch (JSONException e) {
+					// skip this entry and keep the others
+				}
+			}
+		} catch (JSONException e) {
+			// "yu" is a plain string or absent: the single video read above, if any, is the list.
+			if (!"".equals(video)) {
+				videos.add(video);
+			}
+		}
+		
 		try {
 			version = jObject.getString("v");
 		} catch (JSONException e) {
@@ -228,6 +262,28 @@
 		return video;
 	}
 	
+	/**
+	 * All videos of "yu" in their original order; empty when the item has none. The returned list
+	 * cannot be modified. getYu keeps returning the single value it always returned.
+	 */
+	public List<String> getVideos() {
+		return Collections.unmodifiableList(videos);
+	}
+	
+	/**
+	 * The video at the given position of getVideos, or an empty string when there is none there.
+	 */
+	public String getVideo(int index) {
+		if (index < 0 || index >= videos.size()) {
+			return "";
+		}
+		return videos.get(index);
+	}
+	
+	public int getVideoCount() {
+		return videos.size();
+	}
+	
 	public String getV() {
 		return version;
 	}
